The clipboard filter accepts any clip that has at least one item, so a copied image or file link passes as readily as copied text. Offer callers a separate filter, kind 21, that accepts only clips containing actual text. Existing kinds in use must behave as before.

Kind 6 asks one question of a ClipData: whether getItemCount() is above zero. That says nothing about what the items hold. An Android clip item can carry text, a URI or an intent, and getText() returns null for an item that has no text of its own. The barcode creation screen filters the primary clip with kind 6 and then maps it towards text, so a clip without any text probably gets further along that chain than is useful.

I could tighten kind 6 itself, but that changes the answer for a caller that relies on it today, and the count alone is a legitimate question. A separate kind fits how this class already works: the number picks the test, and the caller opts in. Checking the clip's MIME description is another route, but a declared text type does not promise a non-empty string, so I look at the items. I use getText() and not coerceToText(), because coercion turns a URI or intent into a string and would let through exactly the clips this is meant to reject.

Take a clip with one item that holds only an image URI. Kind 6 gives true, since the count is 1; kind 21 finds null text and gives false. A clip whose item holds "hello" gives true under both. An empty string fails kind 21, while whitespace counts as text, because it can still be deliberate content. One item with text is enough, wherever it sits, so a caller that reads only the first item still has to cope with a mixed clip.

Today 21 falls into the default branch and tests for ScanTabFragment. The known caller of that branch passes 20, which stays there, but it still has to be checked that nothing passes 21 for that purpose. The comment above default claims every kind above 19, so it has to name the exception. Tests should pin down the URI-only clip, the empty string, text in a second item, and kind 20 still matching ScanTabFragment.

@@ -61,7 +61,19 @@
                     // Kinds 5, 10, 14 and 18 only drop null elements.
                     return Objects.nonNull((AdLoaderBase) p);
                 case 6:
+                    // Kind 6 only counts items, so a clip that holds just an image URI passes too.
                     return ((ClipData) p).getItemCount() > 0;
+                case 21:
+                    // Kind 21 is stricter than kind 6: at least one item must hold non-empty text
+                    // of its own. An item that carries only a URI or an intent does not count.
+                    ClipData clip = (ClipData) p;
+                    for (int i = 0; i < clip.getItemCount(); i++) {
+                        CharSequence text = clip.getItemAt(i).getText();
+                        if (text != null && text.length() > 0) {
+                            return true;
+                        }
+                    }
+                    return false;
                 case 7:
                     // Play Billing product types: inapp for one-time products, subs for
                     // subscriptions.
@@ -100,7 +112,8 @@
                     return Objects.nonNull((Class) p);
                 case 19:
                     return ((Fragment) p) instanceof ContactCallback;
-                // Any kind above 19, or negative, tests for ScanTabFragment.
+                // Any kind above 19 except 21, which is a clip test above, or any negative kind,
+                // tests for ScanTabFragment.
                 default:
                     return ((Fragment) p) instanceof ScanTabFragment;
             }
